Deleting a process template category only looks one level down. A template in a grandchild category does not block the deletion, and confirming the deletion leaves grandchildren orphaned. The check and the delete should cover the category's whole subtree, however deep.

Today `execute` runs one query for categories whose `parent` equals `categoryId`. It then builds a single filter over that id plus those direct children. The comment says so outright: grandchildren are neither checked nor deleted. Take a chain where category 1 is the parent of 2, 2 is the parent of 3, and a template sits in 3. The check on 1 filters `category in {1,2}` and counts zero, so it returns null and the deletion looks safe. Confirming then deletes 1 and 2 with `id in {1,2}`. Category 3 and its template are left pointing at a parent that no longer exists.

The fix is to gather every descendant before the filter is built. I will walk the tree one level at a time. Each round queries `parent in` the previous level's ids, so the number of queries follows the depth of the tree rather than the number of categories. A recursive call per child would work too, but it issues one query per node for no gain. The collected set replaces the old `childrenCategories` list. The choice between `"in"` and `"="` stays, now decided by whether the set holds more than the category itself. A leaf category therefore still gets exactly `field = categoryId`. The header comment speaks of direct children, so it must be mended.

Ids are added to the result set only when they are new, and only new ids feed the next level. That way a corrupt parent chain that loops back on itself stops instead of spinning forever. The field choice, `"id"` for confirm and `"category"` for the check, is unchanged, as are the message and the return values.

For the chain above, the new check filters `category in {1,2,3}`, finds the template, and returns the localized message. With no template present, confirming deletes all three categories. A test should build a three-level chain with a template only at the bottom, expect a non-null result, and then check that confirm removes the grandchild as well.

@@ -1,7 +1,7 @@
 /*
  * Either checks whether a process template category may be deleted or deletes it, depending on the
- * confirm flag. Both modes build one filter over the category and its direct children, found
- * through their parent field. In check mode the filter is matched against templates' category
+ * confirm flag. Both modes build one filter over the category and all of its descendants, found
+ * level by level through their parent field. In check mode the filter is matched against templates' category
  * field and returns a localized message when any template exists, null otherwise. In confirm mode
  * it is matched against category ids and deletes those categories, returning null.
  */
@@ -30,23 +30,16 @@
 	@Override
 	public String execute(CommandContext commandContext) {
 		QFilter categoryFilter = null;
-		QFilter[] filters = new QFilter[]{new QFilter("parent","=",categoryId)};
 		// The same id set is matched against "id" when deleting categories and against "category"
 		// when counting templates that use them.
 		String field = confirm ? "id" : "category";
 		ProcTemplateCategoryEntityManager  categoryManager  = commandContext.getProcTemplateCategoryEntityManager();
-		// Only one level of children is found; grandchildren are neither checked nor deleted.
-		List<ProcTemplateCategoryEntity> childrenCategories = categoryManager.findByQueryFilters(filters, "id", null);
-		if (!childrenCategories.isEmpty()) {
-			// Sized for the children plus the category itself.
-			Set<Long> ids = new HashSet<Long>(childrenCategories.size() + 1);
-			ids.add(categoryId);
-			for( ProcTemplateCategoryEntity category : childrenCategories){
-				ids.add(category.getId());
-			}
+		// The whole subtree is collected, so grandchildren and deeper levels are checked and deleted too.
+		Set<Long> ids = collectCategoryIds(categoryManager);
+		if (ids.size() > 1) {
 			categoryFilter = new QFilter(field,"in", ids);
 		}else {
-			// Without children, a plain equality filter on the single id is enough.
+			// Without descendants, a plain equality filter on the single id is enough.
 			categoryFilter = new QFilter(field,"=", categoryId);
 		}
 		
@@ -57,6 +50,26 @@
 		}
 		
 		return null;
+	}
+	
+	private Set<Long> collectCategoryIds(ProcTemplateCategoryEntityManager categoryManager) {
+		Set<Long> ids = new HashSet<Long>();
+		ids.add(categoryId);
+		Set<Long> currentLevel = new HashSet<Long>();
+		currentLevel.add(categoryId);
+		while (!currentLevel.isEmpty()) {
+			QFilter[] filters = new QFilter[]{new QFilter("parent","in",currentLevel)};
+			List<ProcTemplateCategoryEntity> children = categoryManager.findByQueryFilters(filters, "id", null);
+			Set<Long> nextLevel = new HashSet<Long>();
+			for( ProcTemplateCategoryEntity category : children){
+				// Ids already collected are skipped so a cyclic parent chain cannot loop forever.
+				if (ids.add(category.getId())) {
+					nextLevel.add(category.getId());
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return ids;
 	}
 	
 	private void confirmDelete(ProcTemplateCategoryEntityManager categoryManager, QFilter categoryFilter) {
